Breaking a poppy outside creative always drops 1 to 4 seeds, whatever its growth. A sprout planted a moment ago gives back up to four seeds, so seeds can be multiplied just by planting and breaking, without ever waiting for growth. Seed drops should grow with the plant: one seed from the first stage, more at each later stage, and the full 1 to 4 only once it blooms. Also, pick block on a blooming poppy gives the red flower rather than the seed, so the creative pick matches what the player sees.

Today the drop method passes a fixed range into MathHelper.func_76136_a(Rdm, 1, 4) for the seed stack, for every meta. The only thing that looks at the growth is the `meta >= 6` check, which adds 1 to 3 red flowers. A poppy at meta 0 and one at meta 6 therefore give the same seed count. Planting one seed and breaking the sprout at once returns 1 to 4 seeds, 2.5 on average. That turns seeds into a free resource and makes growing pointless for anyone who only wants seeds.

The plant already has a clear idea of stages, but it lives only in the icon method. Metas 0 to 1, 2 to 3 and 4 to 5 pick iconArray[0], [1] and [2], and anything from 6 on shows the vanilla red flower. The constructor passes the same 6 to the shared Growing_Flower logic as a bare literal, so the bloom threshold appears in two places with no name. I want the drops to follow those same stages. The cleanest way is to name the threshold once and derive a stage number from the meta in one small helper. The icon method, the drop method and pick block can then all ask the same question.

So I add BLOOM_META = 6 and pass it to super in place of the literal, which leaves the value the shared logic receives unchanged. I add BLOOM_STAGE = 3 and a private static getGrowthStage(int meta) that returns 3 from BLOOM_META on, 0 below 2, 1 for 2 and 3, and 2 for everything else. That last case can only be 4 and 5. Negative metas never happen, but they would fall into the `meta < 2` branch and count as stage 0, just as they hit iconArray[0] today. A table MAX_SEEDS = {1, 2, 3, 4} holds the upper seed bound for each stage, indexed by the stage.

I prefer the table to a formula such as meta / 2 + 1, and to a chain of ternaries. The table makes the balance visible in one line, and changing it later means changing one number without touching control flow. The helper keeps the icon mapping and the drop mapping from drifting apart if someone later moves a stage boundary. A formula on raw meta would quietly give wrong results past meta 6 unless it were clamped, and the helper already handles that case by returning BLOOM_STAGE.

In the drop method the seed count becomes func_76136_a(Rdm, 1, MAX_SEEDS[stage]), and the flower condition becomes `stage == BLOOM_STAGE`, which is the same as `meta >= 6`. The header comment already describes this call as giving "1 to 4", so both bounds are inclusive. With a maximum of 1 the call gives exactly 1. Take a freshly planted poppy at meta 0. Now it drops 1 to 4 seeds; after the change it drops exactly 1, the seed that was planted. At meta 3 the range goes from 1 to 4 down to 1 to 2, and at meta 5 down to 1 to 3. At meta 6 nothing changes: still 1 to 4 seeds plus 1 to 3 red flowers. The creative check and the final func_147449_b call that clears the block stay as they are.

For pick block I read the block's meta with world.func_72805_g(x, y, z), the usual metadata getter on World. If the stage is the blooming one, I return a red flower stack, Blocks.field_150328_O with damage 0. That matches the icon, which at that stage is taken from that block at meta 0. Otherwise it still returns GFpure.seed[0] with count 1 and damage 0, as today. A player looking at a sprout gets seeds; a player looking at something that looks like a vanilla poppy gets the poppy.

The icon method then shrinks to a single branch: below BLOOM_STAGE it returns iconArray[stage], otherwise it returns the red flower icon as before. The mapping is identical to the current chain for every meta. Metas 0 and 1 still give mohn_1, 2 and 3 give mohn_2, 4 and 5 give mohn_3, and 6 or more give the vanilla icon. Since iconArray has exactly three entries and the stage can only reach 2 on that branch, there is no new risk of going out of bounds. The inline comment changes to describe stages instead of meta ranges.

The class comment at the top promises 1 to 4 seeds on every break, which would become false, so it has to describe the per-stage ranges. The Javadoc on the new constant says what blooming controls: the vanilla icon, the flower drops and the flower pick. The constructor signature stays protected with no arguments, so `new Growing_Flower_Poppy().func_149663_c("poppygrow")` in GFpure keeps compiling and gets the same block.

A test, if one gets written around a mock world, should pin down the stage helper at its boundaries: 1 to 0, 2 to 1, 3 to 1, 4 to 2, 5 to 2, 6 to 3, and a larger value such as 7 or 15 to 3. It should also check that a break at meta 0 always yields a one-seed stack and never a flower stack, and that a break at meta 6 still yields both. For pick block, meta 5 should give the seed item and meta 6 the red flower.

One thing I still want to check is whether the shared Growing_Flower logic ever sets metas above 6, for example through bonemeal overshoot. If it does, those metas are covered anyway, because anything from BLOOM_META on maps to the blooming stage in every place that uses the helper.

@@ -1,7 +1,9 @@
 /*
  * A single-block poppy grown by the shared Growing_Flower logic, which gets 6 and stufe 3 here. It
  * shows three custom stages and then the vanilla red flower icon. Breaking it outside creative
- * drops 1 to 4 seeds, plus 1 to 3 red flowers once meta reaches 6.
+ * drops seeds by stage: exactly 1 at metas 0 to 1, 1 to 2 at metas 2 to 3, 1 to 3 at metas 4
+ * to 5 and 1 to 4 once it blooms at meta 6, plus 1 to 3 red flowers once it blooms. Pick block
+ * gives the seed before blooming and the red flower after.
  */
 package pridanex.growingflowers.GFpure;
 
@@ -38,10 +40,40 @@
 	  private static Item seed = GFpure.seed[0];
 	  private static int stufe = 3; //makeshift
 	  /**
+	   * First meta at which the poppy counts as blooming. From here on it shows the vanilla red
+	   * flower icon, drops red flowers and gives a red flower on pick block.
+	   */
+	  private static final int BLOOM_META = 6;
+	  /**
+	   * Growth stage returned by getGrowthStage once meta reaches BLOOM_META.
+	   */
+	  private static final int BLOOM_STAGE = 3;
+	  /**
+	   * Upper bound of seeds dropped per growth stage; the lower bound is always 1.
+	   */
+	  private static final int[] MAX_SEEDS = {1, 2, 3, 4};
+	  /**
 	   * Constructor
 	   */
 	protected Growing_Flower_Poppy() {
-	  super(stem,bloom,6,stufe,seed);
+	  super(stem,bloom,BLOOM_META,stufe,seed);
+	}
+	
+	/**
+	 * Maps a meta to its growth stage: 0 for metas 0 to 1, 1 for 2 to 3, 2 for 4 to 5 and
+	 * BLOOM_STAGE from BLOOM_META on.
+	 */
+	private static int getGrowthStage(int meta) {
+		if (meta >= BLOOM_META) {
+			return BLOOM_STAGE;
+		}
+		if (meta < 2) {
+			return 0;
+		}
+		if (meta == 2 || meta == 3) {
+			return 1;
+		}
+		return 2;
 	}
 	
 	//Item dropen
@@ -49,10 +81,11 @@
 	public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
 		if (!player.field_71075_bZ.field_75098_d) {
 			Item seed = GFpure.seed[0];
-			ItemStack drop = new ItemStack(seed, MathHelper.func_76136_a(Rdm, 1, 4));
+			int stage = getGrowthStage(meta);
+			ItemStack drop = new ItemStack(seed, MathHelper.func_76136_a(Rdm, 1, MAX_SEEDS[stage]));
 			Data.dropItemStack(drop, world, x, y, z);
 
-			if (meta >= 6) {
+			if (stage == BLOOM_STAGE) {
 				ItemStack drop2 = new ItemStack(Blocks.field_150328_O, MathHelper.func_76136_a(Rdm, 1, 3));
 				Data.dropItemStack(drop2, world, x, y, z);
 			}
@@ -64,20 +97,20 @@
 	@Override
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
 	{
+		if (getGrowthStage(world.func_72805_g(x, y, z)) == BLOOM_STAGE) {
+			return new ItemStack(Blocks.field_150328_O, 1, 0);
+		}
 		return new ItemStack(GFpure.seed[0], 1, 0);
 	}
   	////////Texturen
 	  @Override
 	  public IIcon func_149691_a(int side, int meta) {
 	    IIcon icon;
-	    // Metas 0 to 1 use mohn_1, 2 to 3 use mohn_2, 4 to 5 use mohn_3, and 6 or more use the red
-	    // flower's meta 0 icon.
-	    if(meta < 2) {
-	      icon = iconArray[0];
-	    } else if(meta == 2 || meta == 3) {
-	      icon = iconArray[1];
-	    } else if(meta == 4 || meta == 5) {
-	    	icon = iconArray[2]; 
+	    // Stages 0 to 2 (metas 0 to 5) use mohn_1 to mohn_3, and the blooming stage (meta 6 or
+	    // more) uses the red flower's meta 0 icon.
+	    int stage = getGrowthStage(meta);
+	    if(stage < BLOOM_STAGE) {
+	      icon = iconArray[stage];
 	    } else {
 	      icon = Blocks.field_150328_O.func_149691_a(side, 0);
 	    }
